The app keeps its whole setup (the saved stations with their names, the season, the four alert switches and the thresholds for both seasons) only inside its private preferences. There is no way to carry that setup to a new phone or to restore it after a reinstall, so a user has to enter every station and threshold again by hand. We want the setup written out as one JSON document and read back later. A broken or foreign document must change nothing. Cached readings and widget bindings belong to one device and stay out of it.

Store is the single place that knows where every piece of state lives. Stations are one JSON array under "stations". Each station's last reading is under "cache_<code>" and widget bindings are under "widget_<id>". The season, four switches and per-season limits sit under flat keys. Nothing in the class can read all of this out as a whole, and nothing can put a whole set back. Each reader pulls one key and falls back to a default, and each writer touches its own slice. So a backup and restore has to be built here. Any other class would have to repeat the key names.

First I decide what goes into the document. Stations, the season, the switches and the limits describe what the user chose, and they mean the same thing on any device. A cached reading is only the last fetch and will be replaced by the next one. Widget ids are handed out by the launcher on one device, so "widget_<id>" from one phone would point at nothing, or at the wrong widget, on another. I leave both out, and the class comment says so, because that comment is where the key layout is described.

Limits need more care than the switches. saveSettings always writes the season and all four switches in one editor. Either all of them are stored or none are, and exporting the values returned by season, alertsEnabled and the other getters captures that faithfully. But saveSettings writes the limits of only the season being saved, so the other season's keys may never have been written. For those, limit falls back to the WINTER or SUMMER default array. If I exported the effective values, every default would be frozen into the copy as if the user had chosen it. After a restore those limits would stop following the defaults. So for limits I export only the keys that prefs actually contains. On import, a limit missing from the copy is removed, so the default applies again. That keeps the stored state as it was, not just its current effect.

Export and import both need the limit key, and limit and saveSettings already build "limit_" + season + "_" + kind by hand. Building it in a third and fourth place invites a typo that would silently make a threshold revert to its default. I pull the key into a small private limitKey helper and use it in all four places. Keys still come out as "limit_winter_fire".

The station array has the same problem. stations parses it and save builds it. Import needs to parse an array that comes from outside, and export needs to build one. I split the loop in stations into readStations, which fills a list and throws on the first bad entry. stations keeps its lenient behaviour: it catches the exception and keeps the entries read before it, and the comment about a partial parse moves there. The building half of save becomes toJson, which returns the array; save just stores its text. The written JSON does not change, so stored data and the one test that counts stations are unaffected.

The document itself is a JSONObject. It holds "version", "stations" in the same shape as the stored array, "season", the four switches under their preference key names, and "limits" with one object per season. Both seasons come from a new SEASONS array. I name the format version with a private BACKUP_VERSION of 1, so that a later format can be told apart. Import refuses any version below 1 or above the current one. A backup from a newer app could mean something this code does not understand, and guessing at it is worse than refusing.

The important property of import is that it is all or nothing. If it wrote stations and then failed on a limit, the user would end up with a mix of the old setup and half of the new one. SharedPreferences gives this for free: an Editor holds its changes until apply or commit, and an editor that is dropped changes nothing. So import builds one editor and does every check and every getInt while filling it. Only then does it call apply once. Any JSONException along the way leaves the editor unapplied and the stored state exactly as it was. The method declares the exception, so the caller can tell the user the file was not accepted.

These cases reject the whole document: a missing or unknown version, a missing "stations" array, a station entry without a code, an empty code, a season other than "summer" or "winter", and a limit that getInt cannot read as a number. The season check matters because the season becomes part of limit keys. An unknown season would write keys that limit only reaches with the summer fallback. Parts that are simply missing fall back to defaults. A missing season reads as "summer", which is what season already returns. A missing switch takes the same default its getter uses. A missing "limits" object, or a missing season inside it, means the defaults. optBoolean also turns a switch of the wrong type into its default. I accept that, because a switch cannot be dangerous the way a bad key name can.

Stations from outside may repeat a code. The stored list tolerates that: saveStation renames every matching entry and removeStation drops them all. But find returns the first match, and a restored list should not carry junk forward. Import keeps the first entry for each code, which is the one find would have returned, and drops later copies. The stored list then keeps the order of the document.

A restore replaces the station list; it does not merge. Merging would leave stations the user deliberately removed on the old device. Because it replaces, a station present now but absent from the backup would leave its "cache_<code>" behind with nothing pointing at it. Import reads the current stations and removes the cache of each code that the backup does not keep, in the same editor. Widget bindings stay as they are. A widget bound to a station that is no longer listed gets null from find, the same thing that happens after removeStation today, so the widget code already has to cope with it.

Take an example. There is one station ("GARAGE", ""), saveSettings was last called for winter with defaults, and summer was never saved. Today there is no way to get this out at all. Under the new lines exportBackup gives version 1, stations [{"code":"GARAGE","name":""}], season "winter", alerts true, notifications true, freeze_critical true and heat_repeat false. Limits come out with "summer" empty and "winter" holding cold 10, freeze 7, criticalCold 3, heat 20, criticalHeat 27 and fire 50. Importing that on a fresh install stores the same station and switches and the six winter limit keys. It removes the summer ones, so limit for summer cold still gives SUMMER[0], 12.

Now a second example. The backup has stations [{"code":"A"}, {"code":"A","name":"Дом"}, {"code":"B"}] and winter cold given as the text "warm". readStations reads all three, and deduplication keeps ("A", "") and ("B", ""). Then getInt on "warm" throws. Apply is never reached, so the existing stations, season and limits stay untouched, and the caller gets the exception.

A test should pin the round trip: exporting, clearing the preferences and importing must give the same stations, season, switches and limit values. It must also preserve which limit keys exist. It should check that a document with an unknown version, an empty code, an unknown season or a non-numeric limit leaves every key unchanged. It should check that caches of dropped stations go, that caches of kept stations stay, and that "widget_<id>" keys survive. Finally it should check that stations still returns the earlier entries of a stored array that breaks partway, because readStations moved underneath it.

@@ -3,7 +3,9 @@
  * array under "stations", the last good reading of each station sits under "cache_<code>", widget
  * bindings under "widget_<id>", and alarm settings under flat keys. Station edits read the whole
  * list, change it in memory and write it back through save, replacing the stored array each time.
- * Readers fall back to defaults when a key is missing.
+ * Readers fall back to defaults when a key is missing. The stations, the season, the switches and
+ * the saved limits of both seasons can be exported as one JSON object and imported back; cached
+ * readings and widget bindings stay out of it, since they belong to this device.
  */
 package ru.torsarix.meteo;
 
@@ -28,6 +30,10 @@
      */
     private static final int[] SUMMER = {12, 7, 3, 24, 30, 50};
     private static final int[] WINTER = {10, 7, 3, 20, 27, 50};
+    /** Версия формата резервной копии. */
+    private static final int BACKUP_VERSION = 1;
+    /** Сезоны, пороги которых попадают в резервную копию. */
+    private static final String[] SEASONS = {"summer", "winter"};
 
     /**
      * An immutable code and name pair; the name is "" when the user has not set one.
@@ -56,16 +62,21 @@
         // The list is parsed anew on every call, so callers may change the returned list freely.
         List<Station> list = new ArrayList<>();
         try {
-            JSONArray a = new JSONArray(prefs(c).getString("stations", "[]"));
-            for (int i = 0; i < a.length(); i++) {
-                JSONObject o = a.getJSONObject(i);
-                // A missing name reads as "" through optString. If the JSON breaks partway
-                // through, the entries read before the error are kept and the rest are skipped.
-                list.add(new Station(o.getString("code"), o.optString("name")));
-            }
+            // If the JSON breaks partway through, the entries read before the error are kept and
+            // the rest are skipped.
+            readStations(new JSONArray(prefs(c).getString("stations", "[]")), list);
         } catch (JSONException ignored) {
         }
         return list;
+    }
+
+    /** Читает записи a в list по порядку; на первой ошибке бросает, прочитанное остаётся в list. */
+    private static void readStations(JSONArray a, List<Station> list) throws JSONException {
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject o = a.getJSONObject(i);
+            // A missing name reads as "" through optString.
+            list.add(new Station(o.getString("code"), o.optString("name")));
+        }
     }
 
     static Station find(Context c, String code) {
@@ -103,6 +114,13 @@
     }
 
     private static void save(Context c, List<Station> list) {
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        prefs(c).edit().putString("stations", toJson(list).toString()).apply();
+    }
+
+    /** Список станций в том виде, в каком он хранится под "stations". */
+    private static JSONArray toJson(List<Station> list) {
         JSONArray a = new JSONArray();
         for (Station s : list) {
             try {
@@ -110,9 +128,7 @@
             } catch (JSONException ignored) {
             }
         }
-        // apply updates the in-memory preferences at once and writes them to disk in the
-        // background.
-        prefs(c).edit().putString("stations", a.toString()).apply();
+        return a;
     }
 
     static void cache(Context c, String code, JSONObject d) {
@@ -155,8 +171,12 @@
         // Keys look like "limit_winter_fire". Any season other than "winter" uses the summer
         // defaults; for example, a never-saved winter "cold" gives WINTER[0], which is 10.
         int i = Arrays.asList(KINDS).indexOf(kind);
-        return prefs(c).getInt("limit_" + season + "_" + kind,
+        return prefs(c).getInt(limitKey(season, kind),
                 ("winter".equals(season) ? WINTER : SUMMER)[i]);
+    }
+
+    private static String limitKey(String season, String kind) {
+        return "limit_" + season + "_" + kind;
     }
 
     static boolean alertsEnabled(Context c) {
@@ -185,11 +205,86 @@
                 .putBoolean("alerts", alerts).putBoolean("notifications", notifications)
                 .putBoolean("freeze_critical", freezeCritical).putBoolean("heat_repeat", heatRepeat);
         for (int i = 0; i < KINDS.length; i++) {
-            e.putInt("limit_" + season + "_" + KINDS[i], limits[i]);
+            e.putInt(limitKey(season, KINDS[i]), limits[i]);
         }
         e.apply();
     }
 
+    /**
+     * Станции, сезон, переключатели и сохранённые пороги обоих сезонов одним объектом JSON. Кэш
+     * показаний и привязки виджетов сюда не входят: они относятся к этому устройству.
+     */
+    static JSONObject exportBackup(Context c) {
+        SharedPreferences p = prefs(c);
+        JSONObject o = new JSONObject();
+        try {
+            JSONObject limits = new JSONObject();
+            for (String season : SEASONS) {
+                JSONObject l = new JSONObject();
+                for (String kind : KINDS) {
+                    String key = limitKey(season, kind);
+                    // Only limits the user has saved go out; the others keep following defaults.
+                    if (p.contains(key)) l.put(kind, p.getInt(key, 0));
+                }
+                limits.put(season, l);
+            }
+            o.put("version", BACKUP_VERSION).put("stations", toJson(stations(c)))
+                    .put("season", season(c)).put("alerts", alertsEnabled(c))
+                    .put("notifications", notificationsEnabled(c))
+                    .put("freeze_critical", freezeCriticalEnabled(c))
+                    .put("heat_repeat", heatRepeatEnabled(c)).put("limits", limits);
+        } catch (JSONException ignored) {
+        }
+        return o;
+    }
+
+    /**
+     * Заменяет станции и настройки содержимым резервной копии. Копия проверяется целиком до
+     * записи: при ошибке бросается JSONException и ничего не меняется.
+     */
+    static void importBackup(Context c, JSONObject backup) throws JSONException {
+        int version = backup.getInt("version");
+        if (version < 1 || version > BACKUP_VERSION) {
+            throw new JSONException("Unsupported backup version " + version);
+        }
+        List<Station> read = new ArrayList<>();
+        readStations(backup.getJSONArray("stations"), read);
+        // Repeated codes keep their first entry, the one find would return.
+        List<Station> list = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
+        for (Station s : read) {
+            if (s.code.isEmpty()) throw new JSONException("Empty station code");
+            if (!codes.contains(s.code)) {
+                codes.add(s.code);
+                list.add(s);
+            }
+        }
+        String season = backup.optString("season", "summer");
+        if (!Arrays.asList(SEASONS).contains(season)) {
+            throw new JSONException("Unknown season " + season);
+        }
+        // Nothing in the editor is stored before apply, so a throw below leaves prefs as they were.
+        SharedPreferences.Editor e = prefs(c).edit();
+        JSONObject limits = backup.optJSONObject("limits");
+        for (String s : SEASONS) {
+            JSONObject l = limits == null ? null : limits.optJSONObject(s);
+            for (String kind : KINDS) {
+                String key = limitKey(s, kind);
+                if (l != null && l.has(kind)) e.putInt(key, l.getInt(kind));
+                else e.remove(key);
+            }
+        }
+        for (Station s : stations(c)) {
+            if (!codes.contains(s.code)) e.remove("cache_" + s.code);
+        }
+        e.putString("stations", toJson(list).toString()).putString("season", season)
+                .putBoolean("alerts", backup.optBoolean("alerts", true))
+                .putBoolean("notifications", backup.optBoolean("notifications", true))
+                .putBoolean("freeze_critical", backup.optBoolean("freeze_critical", true))
+                .putBoolean("heat_repeat", backup.optBoolean("heat_repeat", false));
+        e.apply();
+    }
+
     private Store() {
     }
 }
